A `set-var` rule only tracks, in one boolean, whether it has ever stored a value. There is no way to learn how many values it stored. Once fed, it can never become "suspicious" again, so a rule that is reused for a later run keeps its earlier state and earlier value.

The rule should keep a count of stored values. It should also offer a way to re-arm it, clearing both the value and the count, so that suspicion and the last value reflect only the current run. The existing `isEverFed`, `isSuspicious` and `getValue` answers must stay as they are for callers that never re-arm.

Today `NetworkVariable` records captures with two fields. `value` is volatile and holds the last stored string. `everFed` is a plain boolean that `take` sets to true on the first non-null capture. `isSuspicious` returns `!everFed`, and its own comment says the flag never goes back to false. That is the whole lifecycle. A rule is either never fed or fed forever, and a report cannot say more than that.

The first gap is quantity. A rule that stored one value and a rule that stored forty look the same. The watcher's `feed` compares the new reading with `getValue()` before calling `take`, so it probably only calls `take` when the value actually changes. Counting the non-null stores in `take` therefore gives the number of distinct updates the rule saw, which is useful in a report.

The second gap is re-use. Nothing in the class clears `value` or `everFed`. If the same rule object is probably kept across runs, `isSuspicious` stays false after the first success even when a later run never feeds it. `getValue` keeps handing out a stale capture, and the watcher's equality check would even suppress a first capture that happens to match the stale value. A re-arm operation fixes all three at once.

I replace the boolean with an `AtomicInteger feedCount`. `isEverFed` becomes `feedCount.get() > 0` and `isSuspicious` becomes `feedCount.get() == 0`, so both answers match the old ones for any sequence of `take` calls without a reset. `getFeedCount()` exposes the number.

The counter also removes an awkwardness the current comment in `take` admits. Because `everFed` is not volatile, another thread can see the value before the flag. With the atomic counter, `take` writes `value` first and then increments. A reader that sees a positive count is guaranteed to see the value written before that increment.

`reset()` sets the counter to 0 first and then clears `value` to null. In that order, a reader that observes count 0 simply treats the rule as unfed. I considered making `take` and `reset` synchronized instead. A concurrent `take` interleaved with `reset` could otherwise leave a count of 1 with a null value. But the rule is fed from the watcher's path, and re-arming belongs between runs, not in the middle of feeding. So I document that `reset` must not overlap with feeding, rather than adding a lock to every capture.

I keep the counter rather than a separate "fed since reset" boolean beside `everFed`. One number answers both questions, and two flags would need to be kept consistent with each other and with `value`.

Some things do not change. A null capture still leaves the value and the state untouched, so a miss never erases an earlier capture, and it does not increment the count. The constructor, the declaration handling and the accessors for name and expression are untouched. `NetworkRecording` and the parser use only the declaration and name, so they are unaffected.

Here is an example. With `take("a")`, `take(null)`, `take("b")`, the present code ends with `value` "b", `isEverFed()` true and `isSuspicious()` false. The new code ends in the same state, and additionally `getFeedCount()` returns 2.

Calling `reset()` afterwards gives `getValue()` null, `getFeedCount()` 0, `isSuspicious()` true and `isEverFed()` false. A following `take("b")` is then stored again. The watcher's equality check compares against null, so it no longer skips the same "b", and the count becomes 1.

Comments need mending to stay true. The class Javadoc should mention the count and re-arming. The field comment should replace the boolean's. The `isSuspicious` comment "it never goes back to false" becomes false once `reset` exists. The visibility warning in `take` is no longer accurate. `getValue`'s "nothing was ever stored" should read "since creation or the last reset".

A test should pin down four things. First, the count ignores null captures. Second, `isEverFed` and `isSuspicious` agree with the count. Third, `reset` clears both the value and the count. Fourth, a capture after `reset` makes the rule unsuspicious again.

@@ -1,10 +1,14 @@
 package com.ats.script.network;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One registered {@code set-var} rule: match criteria plus a {@code <selector> -> <expression>}
  * clause ({@code set-var -> NAME <- <selector> -> <expression>}). Each captured value is stored
  * through {@link #take(String)}; a rule that never stored a value is reported by
- * {@link #isSuspicious()}.
+ * {@link #isSuspicious()}. The number of stored values is available through
+ * {@link #getFeedCount()}, and {@link #reset()} re-arms the rule so that value, count and
+ * suspicion only reflect what happened since then.
  */
 public class NetworkVariable extends NetworkDeclaration {
 
@@ -20,8 +24,11 @@
 	/** the verbatim declaration; when null or empty it is rebuilt from the fields. */
 	private String declaration;
 
-	/** true once this rule stored a value at least once. */
-	private boolean everFed = false;
+	/**
+	 * number of values stored since creation or the last {@link #reset()}; always incremented
+	 * after {@link #value} is written, so a positive count guarantees the value is visible.
+	 */
+	private final AtomicInteger feedCount = new AtomicInteger();
 
 	/** the last stored value. */
 	private volatile String value;
@@ -79,10 +86,10 @@
 		this.declaration = declaration;
 	}
 
-	/** @return true while no value was ever stored by this rule */
+	/** @return true while no value was stored by this rule since creation or the last reset */
 	public boolean isSuspicious() {
-		// Stays true until the first non-null take; it never goes back to false.
-		return !everFed;
+		// Stays true until the first non-null take; only reset() makes it true again.
+		return feedCount.get() == 0;
 	}
 
 // SET -------------------------------------------------------------------------------------------------------------------------
@@ -93,23 +100,45 @@
 		// A null capture leaves both the stored value and the fed flag unchanged, so a miss never
 		// erases an earlier capture.
 		if (captured != null) {
-			// value is volatile but everFed is not, so readers on other threads may see the value
-			// before the flag.
+			// The value is written before the count is incremented, so any reader that sees a
+			// positive count also sees the stored value.
 			value = captured;
-			everFed = true;
+			feedCount.incrementAndGet();
 		}
+	}
+
+	/**
+	 * Re-arms the rule: forgets the stored value and the feed count, so the rule is suspicious
+	 * again until its next capture. Meant to be called between runs, not while the rule is being
+	 * fed.
+	 */
+	public void reset() {
+		// Count first: a reader seeing 0 treats the rule as unfed whatever value it still reads.
+		feedCount.set(0);
+		value = null;
 	}
 
 // GET -------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * @return the last stored value, or null when nothing was ever stored
+	 * @return the last stored value, or null when nothing was stored since creation or the last
+	 *         reset
 	 */
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * @return true once this rule stored a value since creation or the last reset
+	 */
 	public boolean isEverFed() {
-		return everFed;
+		return feedCount.get() > 0;
+	}
+
+	/**
+	 * @return the number of non-null values stored since creation or the last reset
+	 */
+	public int getFeedCount() {
+		return feedCount.get();
 	}
 }
